Paged lists only learn that they have reached the end when a further page comes back null or empty. If the last page holds fewer rows than were asked for, the list still looks as though more could follow, and the user has to trigger one more request that returns nothing. Callers that know how many rows they request should be able to say so, on both refresh and load and for both adapter kinds, and have the end shown as soon as a short, non-empty page arrives. Calls that give no page size must behave exactly as they do today.

The class comment states the present rule plainly: the refresh helpers replace or clear the data and then call the adapter's finishing method, and the load helpers append one page or call loadMoreEnd when the page is null or empty. So the only signal for the end of a list is a page with nothing in it. The refresh helpers never give that signal at all, even when the first page is obviously the only one.

Take a source with 45 rows, requested 20 at a time. The first two pages bring 20 rows each and the third brings 5. Under the present lines the third page goes through the ordinary append path: appendList, for instance, calls finishLoading and then addData. The list then looks ready for more, and only a fourth request, which comes back empty, reaches loadMoreEnd. That request is wasted, and the user probably sees a loading footer that turns into an end footer for no visible reason. A list of 3 rows is worse in proportion, since the whole content arrives with the refresh and a second request is still needed to find that out.

The missing piece of information is the number of rows the caller asked for. The helpers cannot infer it from the list, so it has to come in as an argument. I add a form of each of the four helpers that takes pageSize as its last parameter. The three-argument methods keep their signatures and bodies, which matters because many screens, in both Java and Kotlin, call processRefresh and processLoad with three arguments, and at least one of those refreshes is a fixed five-photo sublist that has nothing to do with paging.

I considered making the short-page rule the default with some assumed size, and I reject it. A page size belongs to the request, and nothing here says that all screens share one. A short page is also not always the last one: a server that filters rows after cutting the page, or a screen that filters them before handing them over, can produce 17 rows out of 20 with more to come. Only the caller knows whether the rule holds for its source, so it has to be opted into.

Each new form delegates to the existing helper and then, if the page is short, calls loadMoreEnd. Delegating means the data handling lives in one place, and the order of the existing steps is kept for the sized calls too. The end state has to come last, because the existing helpers settle the footer with loadMoreDismiss or finishLoading, and calling loadMoreEnd before that would probably have its effect undone. I expect both adapters to accept loadMoreEnd straight after being dismissed, but that still has to be checked in their own code, since until now it has probably been called while a load was in progress.

The test for a short page sits in one private method, isShortPage, which is true only for a non-null, non-empty list whose size is below pageSize. With pageSize 20, 5 rows give true, 20 rows give false, and so does anything larger. The 45-row source therefore reaches loadMoreEnd on its third page. A source of exactly 40 rows still needs the third, empty page, because a full page says nothing about what follows; that is the same as today and cannot be improved without a total count.

Empty pages are deliberately left out of the short-page test. On load, the existing helper already calls loadMoreEnd for them, so counting them as short would call it twice. On refresh, an empty or null result would otherwise put an end footer under a list with no rows, where an empty view probably belongs. Leaving them to the existing helpers means a sized call with such a list does just what the unsized one does. A pageSize of zero or less can never exceed a list's size, so it also falls back to the present behaviour without a special branch.

One detail is the moment at which the size is read. The adapters receive the list itself, and I should not assume that they leave it untouched or copy it. If one kept the list and changed it, a size read afterwards could be wrong. So each form works out the answer before it delegates and acts on it afterwards, at the cost of one local variable.

The end state must not outlive the data it describes. When the user refreshes a list that ended on a short page, processRefresh finishes with loadMoreDismiss before the sized form considers loadMoreEnd, so a new full first page leaves the footer dismissed. The class comment also needs a sentence, since it otherwise says that only a null or empty page leads to loadMoreEnd.

Tests should pin the boundary for all four forms with pageSize 20: 19 rows end the list after the data is in, and 20 rows do not. They should also check that null and empty lists lead to the same adapter calls as the three-argument forms, with loadMoreEnd called once on load and not at all on refresh. A case with pageSize 0 and a few rows should show no end call, and a short page followed by a full refresh should leave the adapter dismissed.

@@ -2,7 +2,9 @@
  * Static helpers that feed paged data into the two adapter kinds and adjust a RecyclerView's
  * height and scroll position. The refresh helpers replace or clear the whole data set and then
  * call the adapter's finishing method. The load helpers append one page, or call loadMoreEnd when
- * the page is null or empty. setMaxHeight and scrollToEnd defer their measuring until after a
+ * the page is null or empty. All four also accept the requested page size; given it, they call
+ * loadMoreEnd as soon as a non-empty page has fewer rows, without waiting for an empty one.
+ * setMaxHeight and scrollToEnd defer their measuring until after a
  * layout pass, because they read child views that exist only once rows are laid out.
  */
 package com.quanevan.qingshuo.widget.recycler;
@@ -48,6 +50,19 @@
         if (list == null) adapter.clear();
         else adapter.setSourceData(list, strategy);
         adapter.loadMoreDismiss();
+    }
+
+    /**
+     * 刷新面板加载流程，首页不足一页时直接显示没有更多
+     *
+     * @param pageSize 每页请求的条目数
+     */
+    public static <T> void processRefresh(@Nullable List<T> list, @Nullable Strategy<T> strategy, @NonNull FasterAdapter<T> adapter, int pageSize) {
+        // The size is read before the adapter receives the list and could change it.
+        final boolean shortPage = isShortPage(list, pageSize);
+        processRefresh(list, strategy, adapter);
+        // This comes last, because the call above dismisses the footer.
+        if (shortPage) adapter.loadMoreEnd();
     }
 
     /**
@@ -68,6 +83,17 @@
             adapter.loadMoreDismiss();
             adapter.addAllSource(list, strategy);
         }
+    }
+
+    /**
+     * 加载面板加载流程，数据不足一页时直接显示没有更多
+     *
+     * @param pageSize 每页请求的条目数
+     */
+    public static <T> void processLoad(@Nullable List<T> list, @Nullable Strategy<T> strategy, @NonNull FasterAdapter<T> adapter, int pageSize) {
+        final boolean shortPage = isShortPage(list, pageSize);
+        processLoad(list, strategy, adapter);
+        if (shortPage) adapter.loadMoreEnd();
     }
 
     /**
@@ -147,6 +173,15 @@
     }
 
     /**
+     * refreshList for a caller that knows its page size: a short first page is also the last.
+     */
+    public static <T> void refreshList(@Nullable List<T> list, @Nullable ItemProvider<T> provider, @NonNull RecyclerAdapter<T> adapter, int pageSize) {
+        final boolean shortPage = isShortPage(list, pageSize);
+        refreshList(list, provider, adapter);
+        if (shortPage) adapter.loadMoreEnd();
+    }
+
+    /**
      * processLoad for a RecyclerAdapter: a null or empty page means no more data.
      */
     public static <T> void appendList(@Nullable List<T> list, @Nullable ItemProvider<T> provider, @NonNull RecyclerAdapter<T> adapter) {
@@ -159,4 +194,21 @@
         }
     }
 
+    /**
+     * appendList for a caller that knows its page size: a short page is also the last.
+     */
+    public static <T> void appendList(@Nullable List<T> list, @Nullable ItemProvider<T> provider, @NonNull RecyclerAdapter<T> adapter, int pageSize) {
+        final boolean shortPage = isShortPage(list, pageSize);
+        appendList(list, provider, adapter);
+        if (shortPage) adapter.loadMoreEnd();
+    }
+
+    /**
+     * Null and empty pages do not count as short: the helpers without a page size already
+     * settle the footer for them.
+     */
+    private static boolean isShortPage(@Nullable List<?> list, int pageSize) {
+        return list != null && !list.isEmpty() && list.size() < pageSize;
+    }
+
 }
